Markers for villages with no listings of the current type still show "(0套)" under the name, which clutters the map. The map should be able to show only the name for such villages, while the current look stays the default.

Today getBitmapDescriptor inflates view_house_map_village, sets the name in tvTitle, and always writes "(" + count + "套)" into tvLast. The count is sell2_num when the static mMapType is 2 and hire_num otherwise. Nothing checks whether that count is zero, so an empty village gets a marker reading "(0套)". The screen logic already treats a count of zero or less as "nothing here" when it checks sell2_num <= 0 and hire_num <= 0. The marker bitmap has no matching choice.

I want this as an opt-in switch, not a fixed change, because some screens may still want the zero shown. A static boolean next to mMapType, mHideEmptyCount, fits how this class is already configured: mMapType is a shared static that every MapEntity reads when it draws. The flag defaults to false, so every existing marker draws exactly as before. I also pull the "which count applies" choice into a small public getMapTypeNum(). The zero test and the text then use the same value, and the ternary is written once rather than twice. Filtering empty entities out of the cluster list is a different decision and stays with the callers.

Hiding uses tvLast.setVisibility(View.GONE). View is already imported, and each call inflates a fresh, unattached view, so the hidden state cannot carry over to another marker. I compare with num <= 0, matching the callers, so a stray negative count is also treated as empty. How the remaining title lays out once the line is gone depends on the layout file, and I expect it to collapse cleanly. A test should pin down three cases: the flag off with a zero count still gives "(0套)", the flag on with a zero count leaves tvLast GONE, and the flag on with a positive count still shows the text.

Some examples. With mMapType 2, sell2_num 0 and hire_num 4, the marker shows "(0套)" today. It still shows "(0套)" with the flag off, and with the flag on only the name shows. With mMapType 1 and hire_num 4, the marker shows "(4套)" both now and afterwards, whatever the flag is.

@@ -39,8 +39,17 @@
         public int parentId;
         // 2: show second-hand sale count, otherwise rental count
         public static int mMapType = 2;
+        // When true, a marker whose count for mMapType is 0 shows the name only
+        public static boolean mHideEmptyCount = false;
 
         public List<MapEntity> list;
+
+        /**
+         * Count shown on the marker for the current mMapType.
+         */
+        public int getMapTypeNum() {
+            return mMapType == 2 ? sell2_num : hire_num;
+        }
 
         @Override
         public LatLng getPosition() {
@@ -59,8 +68,13 @@
             TextView tvLast = (TextView) itemView.findViewById(R.id.tv_view_house_map_village_last);
             tvTitle.setText(name);
             // With mMapType 2 and sell2_num 15 this shows (15套). Any other mMapType shows hire_num
-            // instead.
-            tvLast.setText("(" + (mMapType == 2 ? sell2_num : hire_num) + "套)");
+            // instead. A count of 0 hides the line when mHideEmptyCount is set.
+            int num = getMapTypeNum();
+            if (mHideEmptyCount && num <= 0) {
+                tvLast.setVisibility(View.GONE);
+            } else {
+                tvLast.setText("(" + num + "套)");
+            }
 
             // Renders the filled view into the bitmap used for the marker.
             return BitmapDescriptorFactory.fromView(itemView);
